When the SDK cannot load its parameters during initialize, it always retries five more times, one second apart, before reporting the error. Games on slow or flaky networks may want more attempts or longer gaps. Others want to fail fast and show their own retry screen. Please let the game set the retry limit and the delay through a call such as setInitRetryPolicy. The current behaviour stays the default.

Today the error branch of the parameter-load callback in initialize increments mRetryInitTimes. It gives up once the count passes the literal 5, and it schedules the next loadParameterAsync through a main-looper Handler with a fixed 1000L delay. Both numbers are baked in, so a caller has no way to change how long initialize keeps trying before its onError fires. The counter is reset at the start of every initialize call, so only the limit and the delay need to be adjustable.

I want a single public static setter, setInitRetryPolicy(int maxRetryTimes, long delayMillis), in the same style as the other static setters on this proxy. It stores the values in two static fields whose defaults are 5 and 1000L, so a game that never calls it sees exactly the present behaviour. I prefer one method over two separate setters because the limit and the delay are tuned together. I am also not putting this into WASdkProperties: the retry loop lives here, and nothing else probably needs these values. A new initialize overload would grow the public surface more and would not help existing callers, like the game activity that already calls initialize with just an activity and a callback.

Edge cases: a negative limit or delay is clamped to 0. A limit of 0 means the first failure goes straight to the caller's onError, because the count 1 is greater than 0. A delay of 0 posts the retry to the main looper right away, which still keeps the retry off the failing callback's stack. The error branch reads the fields each time it runs. If the policy changes during an initialize run, it applies from the next failure on. I consider that acceptable and simpler than capturing the values when initialize starts. The comments that state the counts and the one-second wait become wrong, so the worked example and the Handler comment need to speak of the configured values and their defaults.

Examples: with no call to the setter, failures 1 to 5 each retry after 1000 ms, and the sixth failure (6 > 5) reaches the callback, giving six attempts, as now. After setInitRetryPolicy(2, 3000L), failures 1 and 2 retry after 3000 ms, and the third failure (3 > 2) is reported, giving three attempts in total. After setInitRetryPolicy(-1, -5L), both values become 0, and the first failure is reported with no retry.

A test should drive initialize with a core whose loadParameterAsync always fails. With the defaults it should check that onError fires after six load calls. After setting a limit of 0 it should check a single call and an immediate onError. The forwarded code and message should stay those of the last failure.

@@ -29,6 +29,25 @@
      * anonymous callback across its retries.
      */
     private static int mRetryInitTimes = 0;
+
+    /**
+     * How many failed parameter loads are retried before the error is passed to the caller.
+     */
+    private static int mMaxInitRetryTimes = 5;
+
+    /**
+     * Delay in milliseconds before each parameter load retry.
+     */
+    private static long mInitRetryDelayMillis = 1000L;
+
+    /**
+     * Sets how initialize retries failed parameter loads. Negative values are treated as 0; a
+     * limit of 0 reports the first failure directly. Defaults are 5 retries, 1000 ms apart.
+     */
+    public static void setInitRetryPolicy(int maxRetryTimes, long delayMillis) {
+        mMaxInitRetryTimes = maxRetryTimes < 0 ? 0 : maxRetryTimes;
+        mInitRetryDelayMillis = delayMillis < 0L ? 0L : delayMillis;
+    }
 
     public static void clearClientId(Context context) {
         WASdkProperties.getInstance().clearClientId(context);
@@ -152,10 +171,11 @@
 
                 public void onError(int errorCode, String msg, Void model, Throwable throwable) {
                     ++WACoreProxy.mRetryInitTimes;
-                    // Worked example: failures 1 through 5 each schedule a retry, and the 6th
-                    // failure makes the count 6 > 5 and is passed to the caller. That gives six
-                    // load attempts in total.
-                    if (WACoreProxy.mRetryInitTimes > 5) {
+                    // Worked example with the default limit of 5: failures 1 through 5 each
+                    // schedule a retry, and the 6th failure makes the count 6 > 5 and is passed
+                    // to the caller. That gives six load attempts in total; a limit of 0 passes
+                    // the first failure on directly.
+                    if (WACoreProxy.mRetryInitTimes > WACoreProxy.mMaxInitRetryTimes) {
                         LogUtil.e("WA_INTERFACE_4.3.0", "initialize sdk fail, please check network.");
                         if (callback != null) {
                             // Forwards the last error code and message but drops the model and
@@ -167,8 +187,9 @@
                         LogUtil.w("WA_INTERFACE_4.3.0", "initialize sdk fail, retry times:" + WACoreProxy.mRetryInitTimes + ", error:" + errorCode + ", " + msg);
                         // Retry with this same callback so the retry counter keeps applying
                         final WACallback<Void> retryCallback = this;
-                        // Posting to the main looper runs the retry on the UI thread one second
-                        // later, whatever thread reported the error.
+                        // Posting to the main looper runs the retry on the UI thread after the
+                        // configured delay (one second by default), whatever thread reported the
+                        // error.
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(new Runnable() {
                             public void run() {
@@ -176,7 +197,7 @@
                                 // counter keeps climbing across attempts.
                                 waCore.loadParameterAsync(context, retryCallback);
                             }
-                        }, 1000L);
+                        }, WACoreProxy.mInitRetryDelayMillis);
                     }
                 }
             });
